The favorites grid content always takes its layout from the saved favorites display mode, so whoever builds it cannot ask for a particular layout. A host that wants the grid, or the list, whatever the user saved (a narrow place, a preview of one layout) has no way to say so short of changing the saved setting. Builders should be able to fix the layout to grid or to list. When nothing is fixed, the content should keep following the display mode exactly as it does now. The existing way of building it must keep working unchanged.

Today every invoke reads the FavoritesAndWidgetsUiState out of homeState and branches on state.favoritesDisplayMode.ordinal() == 1. Ordinal 1 goes to ComposeHelpers.appList with gridColumns and the icon-label flag. Anything else goes to WidgetComposables.ProgressOrEmptyState with the list settings. The decision belongs entirely to the saved state. The constructor takes fourteen values, and none of them except homeState has any say in which layout is chosen.

What is missing is a way for the builder of this content to pin the layout. I want three cases: follow the state, always grid, always list. A nullable Boolean held in a final field covers them, with null meaning follow the state, TRUE grid and FALSE list. I prefer this to taking the display-mode enum itself. The file only ever touches that enum through ordinal(), and a forced layout has just the two outcomes the if already separates. It also keeps the comparison on the enum in one place. Taking an int ordinal would repeat the fragility the existing comment already warns about.

Callers build this class with the fourteen-argument constructor, and that has to keep compiling and behaving the same. So I keep that signature and make it delegate to a new constructor with a trailing Boolean, passing null. A fifteen-argument builder can then supply the override. With null, every invoke takes the same path it takes now.

The decision moves into a small private method, showsGrid(state), which the if calls. It returns the override when there is one and otherwise does the ordinal comparison. The comment about ordinals moves with the comparison onto that method, so it stays next to the code it describes. I also add a sentence to the class Javadoc saying that an override given at construction takes the place of the display mode. Without it, the Javadoc's statement that display mode ordinal 1 picks appList would no longer be the whole story.

homeState is still read and cast on every invoke, even when an override is set. Both branches need values from the state. The grid branch passes state.favoritesShowIconLabels. The list branch passes favoritesAndWidgetsItemPercent, favoritesTextColor, favoritesListShowIcon, favoritesListShowText and favoritesListRowAlignment. So a forced list still uses the user's list settings, and a forced grid still uses their icon-label choice. The ClassCastException risk noted on the cast is unchanged. The padded modifier, the StateReader and ActionCallback arguments, and the c.a0 / c.p(false) pairing all stay as they are. The override only changes which branch runs, and c.p(false) still follows both branches.

Some examples. Suppose the state's display mode has ordinal 0 and the content is built the old way. Today the list branch runs, with c.a0(508744117) and then ProgressOrEmptyState. Afterwards the override is null, showsGrid falls through to the ordinal check, and the result is identical. Now build the same content with TRUE and keep the state at ordinal 0. The grid branch runs instead: c.a0(510992330), then appList with gridColumns. FALSE with a state at ordinal 1 gives the list branch, where today that state would have given the grid.

The override is fixed for the life of the object because the field is final. The Function5 is created by its owner and re-created when that owner recomposes, so a builder who wants to change the forced layout builds a new instance. That matches how gridColumns and ready are already handled. The field comment on homeState still holds for the display mode, because with a null override a changed mode still shows on the next invoke.

A test should check three things. With the old constructor, the branch chosen tracks the display mode for both ordinals. With TRUE, appList runs whatever the mode is, and with FALSE, ProgressOrEmptyState runs whatever the mode is. In the forced cases the state's list and icon-label settings still reach the chosen composable.

@@ -10,7 +10,10 @@
  * calls ComposeHelpers.appList with gridColumns and the icon-label flag. Any other mode calls
  * WidgetComposables.ProgressOrEmptyState with the list's percent, colour, icon, text and alignment
  * settings. Both branches get the same padded modifier, click handlers and ready flag, and each
- * gets its own StateReader over openFolder and ActionCallback over the view model.
+ * gets its own StateReader over openFolder and ActionCallback over the view model. A layout
+ * override given at construction takes the place of the display mode: TRUE always composes the
+ * grid, FALSE always the list, and null follows the display mode as above. The other settings are
+ * still read from the state either way.
  */
 public final class HomeGridContent implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
     /**
@@ -31,10 +34,27 @@
     private final Function1 onLaunch;
     private final MutableState openFolder;
     private final int gridColumns;
+    /**
+     * Fixes the layout regardless of the display mode: TRUE for the grid, FALSE for the list, null to
+     * follow the display mode read from homeState.
+     */
+    private final Boolean layoutOverride;
 
     public HomeGridContent(MutableState homeState, List entries, Function1 onShowInfo, Function1 onSelect, Function1 onAddShortcut,
             Function1 onRename, Function1 onUninstall, Function1 showWidgets, Function1 onAddToDock, boolean ready,
             HomeScreenViewModel viewModel, Function1 onLaunch, MutableState openFolder, int gridColumns) {
+        this(homeState, entries, onShowInfo, onSelect, onAddShortcut, onRename, onUninstall, showWidgets, onAddToDock, ready, viewModel,
+                onLaunch, openFolder, gridColumns, null);
+    }
+
+    /**
+     * Like the constructor above, with a layout override: TRUE always composes the grid, FALSE
+     * always the list, and null follows the display mode.
+     */
+    public HomeGridContent(MutableState homeState, List entries, Function1 onShowInfo, Function1 onSelect, Function1 onAddShortcut,
+            Function1 onRename, Function1 onUninstall, Function1 showWidgets, Function1 onAddToDock, boolean ready,
+            HomeScreenViewModel viewModel, Function1 onLaunch, MutableState openFolder, int gridColumns,
+            Boolean layoutOverride) {
         this.homeState = homeState;
         this.entries = entries;
         this.onShowInfo = onShowInfo;
@@ -49,6 +69,7 @@
         this.onLaunch = onLaunch;
         this.openFolder = openFolder;
         this.gridColumns = gridColumns;
+        this.layoutOverride = layoutOverride;
     }
 
     // (height of the row, scroll state, filling, composer, changed)
@@ -59,9 +80,7 @@
         // ClassCastException.
         FavoritesAndWidgetsUiState state = (FavoritesAndWidgetsUiState) homeState.getValue();
         UiModifier modifier = ModifierSupport.padding(ModifierCompanion.INSTANCE, 0.0F, 16.0F, 1);
-        // The mode is compared by ordinal, so reordering the mode enum's constants would swap the
-        // two layouts.
-        if (state.favoritesDisplayMode.ordinal() == 1) {
+        if (showsGrid(state)) {
             c.a0(510992330);
             ComposeHelpers.appList(entries, gridColumns, onLaunch, new StateReader(openFolder, (byte) 0), onShowInfo, onSelect, showWidgets,
                     onAddShortcut, onRename, onUninstall, onAddToDock, ready, new ActionCallback(viewModel, (byte) 4),
@@ -79,4 +98,16 @@
         c.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this invoke composes the grid: the layout override when one was given, otherwise the
+     * display mode. The mode is compared by ordinal, so reordering the mode enum's constants would
+     * swap the two layouts.
+     */
+    private boolean showsGrid(FavoritesAndWidgetsUiState state) {
+        if (layoutOverride != null) {
+            return layoutOverride.booleanValue();
+        }
+        return state.favoritesDisplayMode.ordinal() == 1;
+    }
 }
